Reading a user's settings from the service is fragile for the int properties. If any of them (userId, clientGoal, partnerGoal, feeProviderType, miProviderType, prefered2FDevice, pricingProviderType, releaseNotesViewed) arrives as empty or non-numeric text, construction fails with an exception and none of the remaining settings are read. An int value that ksoap2 has already typed as a Number other than Integer fails the cast in the same way. Bad or whitespace-padded int text should leave that one field at its default, and any Number should be accepted. The boolean and string handling should stay exactly as it is.

The SoapObject constructor reads each property in its own guarded block, and the int blocks follow one pattern. If the value's exact class is SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if it is a Number, it is cast with (Integer) obj. Both steps can throw, and neither is caught. The existing comments already admit this: the userId block says text such as "" or "12.5" makes Integer.parseInt throw NumberFormatException, "which leaves the constructor and stops every property after this one from being read". The feeProviderType block repeats the warning.

This is worse than a single bad field. UserInfo builds its userSetting with new UserSetting(child), so an exception here leaves the constructor and probably aborts UserInfo's own parsing too. One empty int element would then cost the caller the whole settings record, and probably more.

The boolean and string properties do not behave this way. Boolean.parseBoolean never throws and falls back to false, and strings are stored as they arrive. The int properties are the only ones where one malformed value is fatal, which makes them inconsistent with the rest of the class.

The second weakness is in the else-if branch. The test is instanceof Number, but the assignment casts to Integer. If ksoap2 hands back a Long, Short or Double, which can probably happen when a mapping types the element differently, the test passes and the cast throws ClassCastException. That fails in the same all-or-nothing way. The test already admits every Number, so the conversion should agree with it: ((Number) obj).intValue() takes any Number, and for an Integer it gives the same value the cast gives today.

For the text branch I want a small private static helper that takes the primitive's text and the field's current value. It returns the parsed int, or the current value when the text is null, empty or not a whole number. Passing the current value in, rather than hard-coding 0, keeps the promise the constructor makes for missing properties: the field is left untouched. Since the constructor starts from Java defaults, that means 0 in practice, but the helper does not depend on it. The helper trims before parsing, because XML text with a stray newline or space around a number is a plausible way for an otherwise good value to fail. Trimming only removes surrounding whitespace, so any input that parses today gives the same result afterwards.

I also considered folding each whole int block into a single call that takes the raw Object. That would shorten the constructor, but it would move the exact-class SoapPrimitive check out of the per-property blocks that every other type still uses, and the int blocks would no longer look like the boolean and string blocks around them. Keeping the blocks and changing only the two conversion lines in each keeps the structure uniform and the review narrow. The exact-class comparison stays as it is, so a SoapPrimitive subclass still goes only to the Number branch, which is unchanged behaviour.

The helper checks for null because SoapPrimitive.toString probably returns null when the primitive carries no value. Today Integer.parseInt(null) throws NumberFormatException for that. Calling trim on null would turn it into a NullPointerException instead, so the null check returns the current value before trim is reached. Catching NumberFormatException is deliberately narrow. Nothing else inside the try can fail, and I do not want a broad catch that could hide something unrelated.

Here is the first example. Suppose the service sends userId "42", clientGoal as empty text, and partnerGoal "5". Today userId becomes 42, then parseInt("") throws at clientGoal, the constructor exits, and the caller never gets an object. With the change, userId is 42, clientGoal stays 0, partnerGoal is 5, and every later property, including the booleans and strings, is read as before. If instead partnerGoal arrives as " 5 " with surrounding spaces, today that also throws; afterwards it gives 5.

Here is the second example. Suppose releaseNotesViewed arrives already typed as a Long with value 3. Today instanceof Number is true and (Integer) obj throws ClassCastException. Even though that is the last property read, the whole record is lost over it. With intValue the field becomes 3. A Double of 12.7 would be narrowed to 12. That is the ordinary Java narrowing, and I think it is better than losing the record. A Long outside the int range would wrap, but an int field cannot hold such a value anyway, and that case is not expected for these settings.

Some edge cases keep the current behaviour. A missing property still never reaches getProperty, so the field keeps its default. A null value still matches neither branch. A nested SoapObject is still skipped silently. Text such as "-3" or "+7" still parses, because Integer.parseInt accepts a leading sign. Text that overflows int, such as "3000000000", now leaves the field at its current value instead of throwing. That is the same treatment as any other text that is not a whole number.

The int handling appears in eight places: userId, clientGoal, partnerGoal, feeProviderType, miProviderType, prefered2FDevice, pricingProviderType and releaseNotesViewed. All eight need the same two-line change, or the fix is incomplete and some int fields stay fatal. I also have to mend every comment that the change makes false. The userId comment that promises NumberFormatException becomes a description of the fallback, and it gains a note that any Number is now accepted. The feeProviderType comment that says a parse failure stops the remaining properties now says the opposite. The constructor's javadoc said a Number is "cast directly", and the file's opening description said typed values are cast and that only a missing or null property leaves a field at its default. Both need wording that covers conversion and unparseable int text.

Nothing on the writing side is involved. The property names and the exact element strings in the hasProperty and getProperty calls stay as they are, including the unusual spellings the comments warn about. The boolean and string blocks are not touched. Callers that pass a well-formed SoapObject get exactly the same field values as today. The only visible difference is that inputs which used to throw now produce an object.

A test should build a SoapObject with a SoapPrimitive of empty text for clientGoal, followed by valid values for later properties such as a boolean and a string. It should assert that construction succeeds, that clientGoal is 0, and that the later fields hold their values. A second case should supply a Long for userId and a padded " 7 " primitive for miProviderType, and check that they give 42-style exact values and 7. A third should confirm that valid Integer values and plain numeric text still give identical results, so the change cannot shift anything for well-formed payloads.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's settings as public fields, filled from a ksoap2 SoapObject and handed back to
  * ksoap2 by numeric index. The SoapObject constructor looks up each property by exact name and,
- * when it is present, either parses a SoapPrimitive's text or casts an already typed value; a
- * missing or null property leaves the field at its Java default. getProperty, getPropertyInfo and
+ * when it is present, either parses a SoapPrimitive's text or converts an already typed value; a
+ * missing or null property, or int text that is not a whole number, leaves the field at its Java
+ * default. getProperty, getPropertyInfo and
  * getPropertyCount describe the same 53 properties in the same order, 0 through 52, and must stay
  * in step: whatever getProperty returns at index N must be the field that getPropertyInfo names
  * and types at N. setProperty and setInnerText do nothing, so fields change only through the
@@ -35,12 +36,28 @@
 	}
 
 	/**
+	 * Parses the text of an int property in base 10 after trimming surrounding whitespace. Text
+	 * that is null, empty or not a whole number, such as "12.5", returns current unchanged instead
+	 * of throwing, so one bad value does not stop the constructor from reading later properties.
+	 */
+	private static int parseIntOrKeep(String text, int current) {
+		if (text == null)
+			return current;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Copies values out of a SoapObject, one guarded block per property, in the same order as the
 	 * property indexes. Each block checks hasProperty first, so a missing element leaves its field
 	 * untouched rather than reaching getProperty. It then takes one of two branches: a
-	 * SoapPrimitive is converted from its text, and a value that is already a Number, Boolean or
-	 * String is cast directly. Any other value type, such as a nested SoapObject, matches neither
-	 * branch and is skipped silently.
+	 * SoapPrimitive is converted from its text, and a value that is already a Boolean or String is
+	 * cast directly while any Number is narrowed to an int with intValue. Int text that does not
+	 * parse leaves its field unchanged and reading continues with the next property. Any other
+	 * value type, such as a nested SoapObject, matches neither branch and is skipped silently.
 	 */
 	public UserSetting(SoapObject soapObject) {
 		super();
@@ -59,14 +76,15 @@
 			// passes the type check in the else-if branch.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// The primitive's text is parsed in base 10, so "42" sets userId to 42. Text such
-				// as "" or "12.5" makes Integer.parseInt throw NumberFormatException, which leaves
-				// the constructor and stops every property after this one from being read.
-				userId = Integer.parseInt(primitive.toString());
+				// The primitive's text is trimmed and parsed in base 10, so "42" or " 42 " sets
+				// userId to 42. Text such as "" or "12.5" leaves userId at 0, and the properties
+				// after this one are still read.
+				userId = parseIntOrKeep(primitive.toString(), userId);
 			} else if (obj != null && obj instanceof Number) {
 				// This branch is for values that ksoap2 has already turned into Java objects
-				// rather than left as raw text.
-				userId = (Integer) obj;
+				// rather than left as raw text. Any Number is accepted, not only an Integer, so a
+				// Long or Short is narrowed instead of failing the cast.
+				userId = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("equalHousingLogo")) {
@@ -85,18 +103,18 @@
 			Object obj = soapObject.getProperty("clientGoal");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				clientGoal = Integer.parseInt(primitive.toString());
+				clientGoal = parseIntOrKeep(primitive.toString(), clientGoal);
 			} else if (obj != null && obj instanceof Number) {
-				clientGoal = (Integer) obj;
+				clientGoal = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("partnerGoal")) {
 			Object obj = soapObject.getProperty("partnerGoal");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				partnerGoal = Integer.parseInt(primitive.toString());
+				partnerGoal = parseIntOrKeep(primitive.toString(), partnerGoal);
 			} else if (obj != null && obj instanceof Number) {
-				partnerGoal = (Integer) obj;
+				partnerGoal = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("lockLogo")) {
@@ -479,15 +497,15 @@
 				feeProviderId = (String) obj;
 			}
 		}
-		// An int parse failure here throws NumberFormatException, just as it does for userId, and
-		// stops the remaining properties from being read.
+		// Text that is not a whole number leaves feeProviderType at its current value, just as it
+		// does for userId, and the remaining properties are still read.
 		if (soapObject.hasProperty("feeProviderType")) {
 			Object obj = soapObject.getProperty("feeProviderType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				feeProviderType = Integer.parseInt(primitive.toString());
+				feeProviderType = parseIntOrKeep(primitive.toString(), feeProviderType);
 			} else if (obj != null && obj instanceof Number) {
-				feeProviderType = (Integer) obj;
+				feeProviderType = ((Number) obj).intValue();
 			}
 		}
 
@@ -517,9 +535,9 @@
 			Object obj = soapObject.getProperty("miProviderType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				miProviderType = Integer.parseInt(primitive.toString());
+				miProviderType = parseIntOrKeep(primitive.toString(), miProviderType);
 			} else if (obj != null && obj instanceof Number) {
-				miProviderType = (Integer) obj;
+				miProviderType = ((Number) obj).intValue();
 			}
 		}
 
@@ -591,9 +609,9 @@
 			Object obj = soapObject.getProperty("prefered2FDevice");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				prefered2FDevice = Integer.parseInt(primitive.toString());
+				prefered2FDevice = parseIntOrKeep(primitive.toString(), prefered2FDevice);
 			} else if (obj != null && obj instanceof Number) {
-				prefered2FDevice = (Integer) obj;
+				prefered2FDevice = ((Number) obj).intValue();
 			}
 		}
 
@@ -601,9 +619,9 @@
 			Object obj = soapObject.getProperty("pricingProviderType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				pricingProviderType = Integer.parseInt(primitive.toString());
+				pricingProviderType = parseIntOrKeep(primitive.toString(), pricingProviderType);
 			} else if (obj != null && obj instanceof Number) {
-				pricingProviderType = (Integer) obj;
+				pricingProviderType = ((Number) obj).intValue();
 			}
 		}
 
@@ -614,9 +632,9 @@
 			Object obj = soapObject.getProperty("releaseNotesViewed");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) obj;
-				releaseNotesViewed = Integer.parseInt(primitive.toString());
+				releaseNotesViewed = parseIntOrKeep(primitive.toString(), releaseNotesViewed);
 			} else if (obj != null && obj instanceof Number) {
-				releaseNotesViewed = (Integer) obj;
+				releaseNotesViewed = ((Number) obj).intValue();
 			}
 		}
 
